When a message sync response arrives, the sync state for the list type or conversation, along with the last-sync time, is saved before any of the returned messages are written. If the app dies or a write throws in between, the next sync continues from a point the local store never reached, and those messages can stay missing. The sync state and the last-sync time should be saved only once the response's messages are stored and its purged ones deleted. A conversation emptied by a purge must still disappear, and an empty response must still refresh the last-sync time only.

The success branch of onCompletion currently fills sync_info_values from the parsed sync info, adds a key, and immediately looks up and writes the matching row. For a list type this goes to message_list, for a conversation to message_conversations. Then setMessagesLastSync runs, and only after that does the method declare new_messages and start on the messages themselves. The header comment describes the same order: the sync info row first, then updated and new messages, then purges.

That order is the wrong way round for a sync cursor. MsgApiRest builds these requests from a stored type or conversation id and a syncToken, and the filled values probably carry the next token. Once that row is saved, it claims that everything in this response has been received. At that moment, none of it has been stored.

Take a list sync with type 1 whose response holds three new messages. Today the row with RCM_message_list_type 1 is updated first. If the process is killed, or a provider call throws during the message writes, the row already has the new state while the three messages are absent. The next incremental request starts after them, so the server has no reason to send them again. With the new order the same interruption leaves the row for type 1 as it was, and the next request covers those three messages again.

Receiving a response twice is the price, and it is a much smaller problem than losing one. Messages stored before the interruption should come back as known ids and be treated as updates, and a purge of a message that is already gone should have nothing left to remove. I believe the message writes already behave that way, but I should confirm it, along with whether a repeated response can skip a notification that the first attempt never reached.

The obvious move is to put the sync row at the very end, after everything else. That would introduce a new bug. Step 4 of the purge handling deletes each conversation that has no messages left, and in a conversation sync the synced conversation can be exactly the one that was emptied.

Consider a sync of conversation 42 whose response contains one purged message, the last one in it. Today the row with RCM_conversationId 42 is written, the message goes, and step 4 then drops the row, so nothing remains. If the sync info were saved after step 4, the lookup for 42 would find no row and the insert path would create one again, leaving an empty conversation behind. Saving it between the batch delete and step 4 gives the right result: the row is written, then step 4 removes it, just as now.

So the right spot is directly after the batch_delete_message call. The difficulty is that this spot sits inside the block that runs only when there are purged messages, whereas the sync info has to be saved for every non-empty response. I close that block after the batch delete, save the sync info at the outer level, and put step 4 under its own check that purged_conversations is not empty. The log line with the count of deleted purged messages has to move up with the close, because deleted is local to that block. Its text stays the same, but it now appears before the conversations are cleaned up.

An interruption between saving the row and step 4 can still leave an emptied conversation in place. That is cosmetic compared with lost messages, and the same gap exists today, since the row is already saved well before step 4 runs. I accept it rather than adding logic to skip the save for an emptied conversation.

The two lookups are the same update-or-insert written twice: query _id by one key column in the current mailbox, update that record by id if it exists, otherwise insert through the uri without a mailbox. They differ only in the table and the key column. Since this code has to move anyway, I fold it into a private storeSyncInfo that takes the table and key column, so the later call site stays short and both paths keep a single rule. The key value is read back from the values with getAsString, which means the row being looked up and the row being written cannot disagree. For type 1 the query argument is still the text 1, and for conversation 42 it is still 42.

I leave the filling of the values where it is. If the sync info could not be turned into values, that would still fail before any message is written, as it does now. The key and, for a conversation, REST_local_syncTime are also still added at that point. The time stamp is therefore taken slightly before the row is written, which keeps the value it has today rather than shifting it by the length of the message writes.

The last-sync time moves together with the row. It makes the same promise in a different form, so an interrupted store should not leave it looking fresh. It stays outside the check on the message list, because an empty response counts as a successful sync too. For such a response nothing is written to message_list or message_conversations, the existing log line about an empty list still appears, and the last-sync time is still refreshed, as it is today.

I considered going further and withholding the sync info when a bulkInsert reports fewer rows than it was given. I decided against it. Those counts are probably not a dependable sign of failure for the batch uris, and a single message that can never be stored would then make every later sync fetch the same response again without progress. Wrapping everything in one provider transaction would be stronger still, but it depends on what the provider supports, which this class alone cannot settle.

One dependency needs checking before this goes in. Inserting messages may cause the provider to create or touch rows in message_conversations. If it does, the lookup now runs after that and finds the row, so it updates where it previously might have inserted. That looks harmless to me, and arguably better, but it deserves a look at the provider.

Tests should pin the order and not just the final contents. With a resolver that throws on the messages insert, the saved row for type 1 and the last-sync time must be unchanged. A normal response must update an existing row and insert a missing one, for both a list type and a conversation. A conversation sync that purges its last message must leave no row for 42, and an empty response must write no sync row yet still refresh the last-sync time.

@@ -2,8 +2,9 @@
  * Runs one incremental (ISync) GET against the message-sync endpoint, either for a message list
  * type or for one conversation, and optionally caps the number of records. onResponse parses the
  * JSON body into a MessageSyncResponse held in a field, and onCompletion, which runs afterwards,
- * reads that field and writes the result into content provider tables: the sync info row, updated
- * and new messages with their recipients, then purged messages and conversations left empty. It
+ * reads that field and writes the result into content provider tables: updated and new messages
+ * with their recipients, deletion of purged messages, the sync info row once all of those are
+ * done, then deletion of conversations left empty. It
  * then runs notification, group and body-loading follow-ups for certain list types. Each outcome,
  * success or failure, ends in one broadcast of the action chosen by the constructor, with the
  * request id, error code, list type and success flag. On a 400 caused by an invalid syncToken
@@ -206,80 +207,22 @@
             // Sync info values get a list type or conversation id added below, and become the row
             // that holds the sync state for that list or conversation.
             ContentValues sync_info_values = mMessageSyncResponse.mSyncInfo.fillContentValues();
-            // Sync info is stored only when the response has messages; an empty list skips it but
-            // still sets the last-sync time further down.
+            // Only the key is added here. The row is stored further down, after the messages, so
+            // that the saved sync state never gets ahead of them; an empty list stores no row.
             if (mMessageSyncResponse.mMessageList != null && !mMessageSyncResponse.mMessageList.isEmpty()) {
                 if (mConversationId == -1) {
                     // sync by message lists;
                     sync_info_values.put("RCM_message_list_type", mListType);
-
-                    // READ current saved last record;
-                    Cursor cursor = context.getContentResolver().query(
-                            UriHelper.getUri("message_list", CurrentUserSettings.getSettings(context).getCurrentMailboxId()),
-                            new String[]{"_id"},
-                            "RCM_message_list_type = ?",
-                            new String[]{String.valueOf(mListType)}, null);
-                    // Update-or-insert: the first row found for this list type in the current
-                    // mailbox is updated by _id; otherwise a new row is inserted through the
-                    // mailbox-less message_list URI.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Last record for current list type exists < -> UPDATE
-                        long record_id = cursor.getLong(0);
-                        cursor.close();
-                        context.getContentResolver().update(
-                                UriHelper.getUri("message_list", CurrentUserSettings.getSettings(context).getCurrentMailboxId(), record_id),
-                                sync_info_values,
-                                null, null);
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // Last record for current list type does not exist < -> INSERT new one
-                        context.getContentResolver().insert(
-                                UriHelper.getUri("message_list"),
-                                sync_info_values);
-                    }
                 } else {
                     // sync by conversation;
                     sync_info_values.put("RCM_conversationId", mConversationId);
                     // Only the conversation path stamps a local sync time, in milliseconds from
                     // System.currentTimeMillis.
                     sync_info_values.put("REST_local_syncTime", System.currentTimeMillis());
-
-                    // READ current saved last record;
-                    Cursor cursor = context.getContentResolver().query(
-                            UriHelper.getUri("message_conversations", CurrentUserSettings.getSettings(context).getCurrentMailboxId()),
-                            new String[]{"_id"},
-                            "RCM_conversationId = ?",
-                            new String[]{String.valueOf(mConversationId)}, null);
-                    // Same update-or-insert rule as for list types, keyed by RCM_conversationId
-                    // instead.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Last record for current conversation exists < -> UPDATE
-                        long record_id = cursor.getLong(0);
-                        cursor.close();
-                        context.getContentResolver().update(
-                                UriHelper.getUri("message_conversations", CurrentUserSettings.getSettings(context).getCurrentMailboxId(), record_id),
-                                sync_info_values,
-                                null, null);
-
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // Last record for current conversation does not exist < -> INSERT new one
-                        context.getContentResolver().insert(
-                                UriHelper.getUri("message_conversations"),
-                                sync_info_values);
-                    }
                 }
             } else {
                 MktLog.i(TAG, "onCompletion(), Message list is empty...");
             }
-            // Runs whether or not the message list was empty.
-            RCMProviderHelper.setMessagesLastSync(context, System.currentTimeMillis());
 
             ArrayList<ContentValues> new_messages = new ArrayList<ContentValues>();
 
@@ -438,6 +381,22 @@
                         .bulkInsert(UriHelper.getMessageUri("batch_delete_message"),
                                 delete_message.toArray(new ContentValues[delete_message.size()]));
 
+                MktLog.i(TAG, "onCompletion(): " + deleted + " purged messages deleted from the DB: type " + mListType);
+            }
+
+            // The messages are stored, so the sync state may move on. This has to stay ahead of the
+            // conversation cleanup below, or the row of an emptied conversation would be re-created.
+            if (mMessageSyncResponse.mMessageList != null && !mMessageSyncResponse.mMessageList.isEmpty()) {
+                if (mConversationId == -1) {
+                    storeSyncInfo(context, "message_list", "RCM_message_list_type", sync_info_values);
+                } else {
+                    storeSyncInfo(context, "message_conversations", "RCM_conversationId", sync_info_values);
+                }
+            }
+            // Runs whether or not the message list was empty.
+            RCMProviderHelper.setMessagesLastSync(context, System.currentTimeMillis());
+
+            if (!purged_conversations.isEmpty()) {
                 // 4. Delete each Conversation that does not have more messages;
                 for (long conv_id : purged_conversations) {
                     // Counts rows still in the conversation whose REST_availability is not 20,
@@ -465,8 +424,6 @@
                         c.close();
                     }
                 }
-
-                MktLog.i(TAG, "onCompletion(): " + deleted + " purged messages deleted from the DB: type " + mListType);
             }
 
             // Only list type 9999 with at least one inserted message updates the stored max create
@@ -513,4 +470,34 @@
         return errorResponse.errorCode.startsWith(RestErrorResponse.Codes.InvalidParameter.name())
                 && "syncToken".equals(errorResponse.parameterName);
     }
+
+    /**
+     * Update-or-insert of the sync state row: the first row of the current mailbox whose keyColumn
+     * has the value held in syncInfoValues is updated by _id; otherwise a new row is inserted
+     * through the mailbox-less URI. Call it only after the messages of the response are stored.
+     */
+    private void storeSyncInfo(Context context, String table, String keyColumn, ContentValues syncInfoValues) {
+        // READ current saved last record;
+        Cursor cursor = context.getContentResolver().query(
+                UriHelper.getUri(table, CurrentUserSettings.getSettings(context).getCurrentMailboxId()),
+                new String[]{"_id"},
+                keyColumn + " = ?",
+                new String[]{syncInfoValues.getAsString(keyColumn)}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Last record exists < -> UPDATE
+            long record_id = cursor.getLong(0);
+            cursor.close();
+            context.getContentResolver().update(
+                    UriHelper.getUri(table, CurrentUserSettings.getSettings(context).getCurrentMailboxId(), record_id),
+                    syncInfoValues,
+                    null, null);
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            // Last record does not exist < -> INSERT new one
+            context.getContentResolver().insert(UriHelper.getUri(table), syncInfoValues);
+        }
+    }
 }
